The web crawler ignores robots directives. A page that says noindex in a robots meta tag or in an X-Robots-Tag header still goes into the collection. A page that says nofollow still has all its links queued. Anchors marked rel="nofollow" are followed like any other. Site owners use these signals to keep private or endless areas out of search, and ignoring them fills the index with pages nobody wants found.

The crawl should honour noindex, nofollow and none from both the header and the meta tags, and skip rel="nofollow" anchors. Pages without such directives should be handled exactly as today.

Today `index` fetches the URL and reads the Content-Type header. For HTML it decodes the body, builds an `HTMLDocumentParser2` and, unless the crawl follows sitemaps, runs `LINK` over the body. Every href that resolves to an http URL inside the allowed roots becomes a "level|url" entry one level deeper. For anything else it builds an `AutoParser` from the URL. In both cases it then parses the content and calls `collection.addDocument`. Nothing looks at robots directives anywhere. The only response header consulted is Content-Type, and the only thing extracted from the HTML is the href value, not the rest of the anchor tag.

The gap has three parts, and they share one cause: the indexer never asks the page what it allows. First, noindex pages are indexed. Second, nofollow pages still feed the crawl. Third, individual rel="nofollow" anchors are queued. I want one notion of "the page's robots directives" that the header and the meta tags both feed, and two decisions that read from it. Should the document be added? Should links be collected?

I start the directive string from the X-Robots-Tag header, read with `getResponseHeader` exactly as Content-Type is read. An absent header gives an empty string. This comes before the type branch because the header applies to PDFs and other Tika-handled types as much as to HTML. In the HTML branch I append the content of every robots meta tag, each behind a comma, so that "noindex" from the header and "nofollow" from a meta tag join into "noindex,nofollow". A small `hasDirective` helper splits on commas, spaces and tabs, lowercases, and matches the wanted directive or "none". In robots terms "none" means both noindex and nofollow. Splitting on whitespace too means an agent-scoped value like "somebot: noindex" yields the token "noindex" and counts. I accept that as the cautious reading, since the crawler has no agent name of its own to compare against.

To find the meta tags I add a pattern that matches a whole `<meta …>` tag carrying name=robots, whatever the attribute order. A lookahead after "robots" demands a quote, whitespace, slash or `>`, so name="robotsx" does not count. A second pattern then pulls the content value out of that one tag, quoted or not. I keep the two apart so content may come before name. I looked at extending the HTML parser instead, but `DocumentParser` only offers title, description, keywords and content. Regex over the already-decoded body is exactly how links are found here now, so it stays in the file's own style.

For rel="nofollow" the existing `LINK` match stops at the end of the href value. A rel after the href would never be inside `m.group()`. So `isNofollowAnchor` takes the text from the match start to the next `>` after the match end, or to the end of the body if there is none, and tests it with a rel pattern. That pattern needs whitespace before "rel", so data-rel is ignored. It accepts nofollow anywhere among the rel values, as in rel="noopener nofollow". I considered widening `LINK` to capture the whole tag, but `LINK` carries a documented contract about # and quotes that I would rather not disturb. Looking past the match leaves it untouched. Like `LINK` itself, this stops at the first `>`, so a `>` inside a quoted attribute cuts the tag short. That is the same weakness the current link scan already has.

When the directives include nofollow, the whole link loop is skipped, in the same condition that already skips it for sitemap crawls. Otherwise the loop calls `continue` for each nofollow anchor before resolving it. The list stays the empty list set before the fetch, never null, so the promise in the existing comment still holds.

For noindex the document must not reach `addDocument`. For non-HTML content I also avoid building the `AutoParser`. The existing comment says Tika fetches the URL again, so a noindex header would otherwise cost a second download for nothing. That turns the else branch into an `else if` on noindex, and I extend its comment. After the branch, a noindex check logs at info, as the non-200 path does, calls `notIndexed()` and returns. The return sits inside the try, so the finally still releases the connection. `parser` may be null on the non-HTML path, and the finally already tests for that.

Whether noindex should set `notIndexed` deserves a thought. The header comment says that flag marks failures, and a noindex page is not a failure. But the flag's name says what it reports, and leaving it unset would tell the caller a page is in the collection when it is not. The actor probably only uses it for bookkeeping of what was added. So I mark it, and I change the header comment to say the flag covers both failures and pages kept out by noindex. Links collected from a noindex page stay on the result, because noindex on its own does not forbid following.

Two examples make this concrete. Take a level-0 HTML page whose body holds `<meta name="robots" content="nofollow">` and `<a href="b.html">`, with b.html inside the roots. Today the list gets one entry, "1|" plus the resolved URL, and the page is added. With the new lines the directive string is ",nofollow". The link loop does not run, the list stays empty, and the page is still added. Now take a PDF answered with X-Robots-Tag: noindex. Today an `AutoParser` fetches it and `addDocument` stores it. With the new lines no parser is built, nothing is added, `notIndexed()` is called, and the result carries the empty link list.

Pages without any directive behave as before. The header is absent, so the string starts as "". `metaRobots` returns "" when no tag matches, so `hasDirective` finds nothing, the loop runs, no anchor is skipped and the document is added. The existing crawl test fetches the site root and a missing page. It should keep passing, provided those test pages carry no robots tags. That still has to be checked, but it is probably so. The constructor and the `index` signature are unchanged, so the actor and the master keep working as they are.

The class javadoc and the file's header comment both describe what the indexer adds and follows, and both would become wrong. I update them to mention noindex, nofollow and rel="nofollow". The comment above the AutoParser line gets one clause explaining why the branch is now conditional.

A test should pin down several cases. A page with a nofollow meta tag yields an empty link list but is still indexed. A page with content "none" yields no links and is marked not indexed. A noindex page with an ordinary anchor is not indexed but still returns that link at level+1. A page with one rel="nofollow" anchor after its href and one plain anchor returns only the plain one. An X-Robots-Tag noindex header on a non-HTML response leaves the collection unchanged. Attribute order reversed in the meta tag, content before name, should be covered too.

@@ -1,9 +1,11 @@
 /*
  * Handles one URL of a web crawl. It fetches the page with Commons HttpClient, parses HTML itself
  * and hands other types to Tika, then adds the result to the collection. For HTML it also collects
- * links within the allowed roots, one level deeper. The URLToIndex doubles as the result: its link
- * list is set before the fetch and notIndexed marks any failure, so the caller always gets the
- * same object back.
+ * links within the allowed roots, one level deeper. Robots directives from the X-Robots-Tag header
+ * and from robots meta tags are honoured: noindex keeps the page out of the collection, nofollow
+ * stops link collection, and anchors with rel="nofollow" are skipped. The URLToIndex doubles as
+ * the result: its link list is set before the fetch and notIndexed marks any failure or any page
+ * kept out by noindex, so the caller always gets the same object back.
  */
 package com.dalteria.scanner.akka.business.http;
 
@@ -33,8 +35,9 @@
 import com.dalteria.scanner.storm.FieldsEnum;
 
 /**
- * Fetches one page of a web crawl, adds it to the collection's index and collects the
- * links to follow ("level|url", one level deeper) unless the crawl follows sitemaps.
+ * Fetches one page of a web crawl, adds it to the collection's index unless it asks for noindex,
+ * and collects the links to follow ("level|url", one level deeper) unless the crawl follows
+ * sitemaps or the page asks for nofollow.
  */
 public class PageIndexer {
 
@@ -44,6 +47,18 @@
      * and a bare #top matches nothing.
      */
     private static final Pattern LINK = Pattern.compile("<a\\s[^>]*href\\s*=\\s*[\"']?([^\"'\\s>#]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds a whole robots meta tag, whichever order its name and content attributes come in.
+     * The name must be exactly robots, so name="robotsx" does not count.
+     */
+    private static final Pattern ROBOTS_META = Pattern.compile("<meta\\b[^>]*\\sname\\s*=\\s*[\"']?robots(?=[\"'\\s/>])[^>]*>", Pattern.CASE_INSENSITIVE);
+    /** Captures the value of a content attribute within one tag, quoted or not. */
+    private static final Pattern META_CONTENT = Pattern.compile("\\scontent\\s*=\\s*[\"']?([^\"'>]*)", Pattern.CASE_INSENSITIVE);
+    /**
+     * Finds nofollow among the values of a rel attribute within one anchor tag, so that
+     * rel="noopener nofollow" counts while data-rel does not.
+     */
+    private static final Pattern REL_NOFOLLOW = Pattern.compile("\\srel\\s*=\\s*[\"']?[^\"'>]*\\bnofollow\\b", Pattern.CASE_INSENSITIVE);
 
     private final Collection collection;
 
@@ -77,15 +92,25 @@
             }
             Header type = get.getResponseHeader("Content-Type");
             String contentType = type == null ? "" : type.getValue();
+            // Directives from the X-Robots-Tag header apply to every type of content; HTML pages
+            // add those of their robots meta tags below.
+            Header robotsHeader = get.getResponseHeader("X-Robots-Tag");
+            String robots = robotsHeader == null ? "" : robotsHeader.getValue();
             if (contentType.toLowerCase().startsWith("text/html")) {
                 String charset = IndexerHelper.getCharset(contentType);
                 // Without a charset in the header the body is decoded as UTF-8, while the parser
                 // receives the header's charset as found.
                 String body = new String(get.getResponseBody(), charset.equals("") ? "UTF-8" : charset);
+                robots = robots + metaRobots(body);
                 parser = new HTMLDocumentParser2(body, charset, url);
-                if (!urlToIndex.isFollowSitemaps()) {
+                // A nofollow page yields no links at all; otherwise anchors marked rel="nofollow"
+                // are passed over one by one.
+                if (!urlToIndex.isFollowSitemaps() && !hasDirective(robots, "nofollow")) {
                     Matcher m = LINK.matcher(body);
                     while (m.find()) {
+                        if (isNofollowAnchor(body, m)) {
+                            continue;
+                        }
                         String link = new URL(new URL(url), m.group(1)).toString();
                         if (link.startsWith("http") && IndexerHelper.isURLIndexable(link, collection)) {
                             // The list may hold the same link more than once. Each entry uses the
@@ -94,10 +119,16 @@
                         }
                     }
                 }
-            } else {
+            } else if (!hasDirective(robots, "noindex")) {
                 // Tika fetches non-HTML content again through the URL itself, not through this
-                // client or its state.
+                // client or its state, so a noindex header spares that second fetch.
                 parser = new AutoParser(new URL(url));
+            }
+            if (hasDirective(robots, "noindex")) {
+                // Links already collected stay on the URLToIndex; only the document is left out.
+                logger.info(collection.getName() + ": " + url + " asks not to be indexed");
+                urlToIndex.notIndexed();
+                return urlToIndex;
             }
             String content = parser.parseContent();
             XContentBuilder doc = XContentFactory.jsonBuilder().startObject()
@@ -128,4 +159,46 @@
     public void commit() throws Exception {
         collection.refresh();
     }
+
+    /**
+     * Joins the content of every robots meta tag in the page, each behind a comma, or gives ""
+     * when the page has none.
+     */
+    private static String metaRobots(String body) {
+        StringBuilder robots = new StringBuilder();
+        Matcher meta = ROBOTS_META.matcher(body);
+        while (meta.find()) {
+            Matcher content = META_CONTENT.matcher(meta.group());
+            if (content.find()) {
+                robots.append(',').append(content.group(1));
+            }
+        }
+        return robots.toString();
+    }
+
+    /**
+     * Tells whether the anchor the matcher stands on carries rel="nofollow", looking at the whole
+     * tag up to its closing > so that rel may come before or after href.
+     */
+    private static boolean isNofollowAnchor(String body, Matcher anchor) {
+        int end = body.indexOf('>', anchor.end());
+        String tag = body.substring(anchor.start(), end < 0 ? body.length() : end);
+        return REL_NOFOLLOW.matcher(tag).find();
+    }
+
+    /**
+     * Tells whether a directive list such as "noindex, nofollow" holds the given directive. "none"
+     * stands for both noindex and nofollow. A directive scoped to a named agent, as in
+     * "somebot: noindex", counts as well.
+     */
+    private static boolean hasDirective(String directives, String directive) {
+        StringTokenizer tok = new StringTokenizer(directives.toLowerCase(), ", \t");
+        while (tok.hasMoreTokens()) {
+            String token = tok.nextToken();
+            if (token.equals(directive) || token.equals("none")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
